MainViewBinding can only be obtained by inflating a fresh main_view. Code that already holds an inflated main_view must repeat every lookup by hand or end up with a second hierarchy. Let callers get a binding for an existing main_view, leaving inflate as it is.

Right now inflate does two jobs at once: it inflates R.layout.main_view with a null parent, casts the result to DrawerLayout, and then looks up the children under that root to fill the constructor. The second job needs only a DrawerLayout, but it is reachable only through the first. If a screen already has main_view on display, calling inflate gives a binding over new, unattached views, so anything set through it never shows. The other route is to call the constructor directly and copy the whole argument list.

I split the lookups into a bind function in the same companion object and let inflate call it, so the ids and the argument order stay in one place. I considered giving inflate an optional existing view, but then the inflater would be meaningless in half the calls. I take DrawerLayout rather than View because that is what the constructor is given for both root and drawerLayout; a caller with a plain View then makes the cast itself, and the cast in inflate keeps its own comment about the layout's top element.

Take a DrawerLayout d that came from an earlier inflation of main_view. Today inflate(layoutInflater) returns a binding whose root is some other DrawerLayout, and nothing here accepts d. With the change, bind(d) returns a binding whose root and drawerLayout are both d and whose navView is the one already under d. Calling inflate(layoutInflater) still yields a newly inflated root bound by the same lookups, so MainActivity, which passes binding.root to setContentView, needs no change.

A DrawerLayout that is not a main_view has no such children; a missing one comes back null from findViewById and is rejected when it reaches a non-null constructor parameter. I state the requirement in the documentation instead of adding a separate check. The header comment credits inflate with the lookups, so it has to change too. A test should inflate main_view, bind the result, and check that root is the same instance and that contentFrame is the view found under it.

@@ -1,7 +1,7 @@
 /*
- * Binds main_view: inflate inflates the layout, looks up each child by id and passes the children
- * to the constructor, along with the nested tooltip and voucher popup bindings; loadingView is the
- * only view the constructor looks up itself.
+ * Binds main_view: inflate inflates the layout and hands it to bind, which looks up each child by
+ * id and passes the children to the constructor, along with the nested tooltip and voucher popup
+ * bindings; loadingView is the only view the constructor looks up itself.
  */
 package databinding
 
@@ -41,11 +41,19 @@
 
     companion object {
         fun inflate(inflater: LayoutInflater): MainViewBinding {
-            // The cast holds only while main_view's top element is a DrawerLayout; the same view
-            // is then passed as both root and drawerLayout.
+            // The cast holds only while main_view's top element is a DrawerLayout.
             val root = inflater.inflate(R.layout.main_view, null, false) as DrawerLayout
-            // The arguments follow the constructor's order; the tooltip and voucher popup bindings
-            // wrap the roots of their included layouts.
+            return bind(root)
+        }
+
+        /**
+         * Binds a main_view that is already inflated, without inflating another. root must be the
+         * layout's top element, with all of its children in place.
+         */
+        fun bind(root: DrawerLayout): MainViewBinding {
+            // The arguments follow the constructor's order, with the same view as both root and
+            // drawerLayout; the tooltip and voucher popup bindings wrap the roots of their
+            // included layouts.
             return MainViewBinding(
                 root, root, root.findViewById(R.id.navView), root.findViewById(R.id.bottomNavigationBar),
                 root.findViewById(R.id.topView), root.findViewById(R.id.contentFrame), root.findViewById(R.id.postPurchaseContainer),
